A transcoder stream name group member can stay marked ready when it should not. If its destination is disabled at the first readiness check, the member is treated as finished for good, so enabling that destination later never fills in its bitrates, codecs or size. Giving a ready member a different name has the same effect: its media-list entry keeps describing the old destination. Readiness should only stick for an enabled destination and for the name that was actually checked, so media lists do not advertise empty or outdated entries. What gets reported as missing should stay as it is.

The readiness check ends by setting `isAllReady` when its five missing flags are all false, and it begins by returning at once when `isAllReady` is true. That is a sensible shortcut as long as the facts it rests on are settled. In two situations they are not, and since nothing in the class puts the latch back to false, a wrong decision there is permanent.

The first situation is a disabled destination. Both the audio and the video halves are guarded by `dst.isEnable()`, so a disabled destination skips them, no flag is raised, and the final condition reads "nothing missing". In truth nothing has been looked at. Take a destination that is disabled on the first pass and enabled before the second. Today the first pass leaves all five flags false and sets `isAllReady` to true, and the second returns at the top, so the bitrates, codec strings and size are never filled. With the change, the first pass still raises no flag but leaves the latch false, and the second examines the enabled destination properly.

The second situation is a rename. `setName` only assigns the field. Suppose a member named "720p" has latched and is then given the name "360p". Today the next check returns immediately, and the rendition keeps the stream name and figures gathered for "720p". After the change, `setName` sees that "360p" differs from "720p" and drops the latch, so the next check looks up the destinations for "360p". Setting "720p" again on a member already called "720p" leaves the latch alone, because nothing it stands for has changed.

I do not want to solve the disabled case by raising flags. A disabled destination deliberately contributes nothing to `rediness`, and marking its bitrate or codec missing would probably hold up the other members that share the object. Declining to latch is enough: what is reported for a disabled destination is the same as now, and the only cost is that its lookups run again on each call. A side effect is that the rendition name is refreshed on each of those calls too, which is harmless since it comes from the same session destination.

Dropping the shortcut altogether would also cure both faults, but it would redo the work for members that are truly complete, and would let a finished rendition change on every call. The latch has a purpose, so I keep it and tighten the conditions under which it is set and held.

Clearing the latch in `setName` is not sufficient by itself, because the lookups run outside the lock. A check could start under "720p", a rename could arrive midway and clear the latch, and the check could then finish and set it again on the strength of the old name. So the check has to remember the name it began with and compare it with the field when it takes the lock for the second time. If the two differ, the latch stays false and a later pass starts afresh.

I take that remembered name in the same synchronized block that tests the latch, as a local called `name`. Shadowing the field is deliberate: any unqualified use of `name` in the method then refers to the value from the start of the pass, so one pass cannot mix lookups for two destinations. `setName` already relies on the same distinction between `name` and `this.name`, so the idiom is not foreign here. Holding the lock across the whole pass would be the other option, but `setLock` lets the monitor belong to someone else, and the group does hand its own lock to its members, so a longer hold would reach well beyond this member.

The enabled state needs similar care. Asking `dst.isEnable()` separately for audio, for video and again at the latch would allow a destination enabled halfway through to pass the last test after one half was skipped. Reading it once into `isDstEnabled` makes both halves and the latch agree on one answer.

The name comparison has to tolerate null, because `setName` accepts whatever it is given. A small private helper serves both the setter and the latch, and avoids an import for a single comparison. On a rename I leave the rendition object and its contents in place. The group passes that very object when it adds and removes renditions on the media-list segment, so swapping it would probably strand the old one there. The consequence is that the old figures remain until the next successful pass, and the comment on `setName` should say so. The comments claiming that the latch is never reset, or that a disabled destination latches, also have to be corrected.

A test should check a disabled destination, confirm that no flag is raised, enable it, check again and expect the rendition to be filled. Another should latch a member, rename it and expect the new destination's values in the same rendition object. A third should set the same name again and confirm that the latch holds. The mid-pass rename can be pinned down with a stream stub that calls `setName` from inside `getDestination`, after which the member must not be latched.

@@ -3,9 +3,10 @@
  * video bitrates, codec ID strings and display size, taken from the stream destination and the
  * live session. It also reports which of those facts are still unknown. checkRediness looks up
  * both destination objects by the member's name, fills mediaListRendition and raises flags on a
- * shared TranscoderStreamNameGroupRediness. Once a pass finds nothing missing, it latches
- * isAllReady, and later calls return at once. The lock object guards name, the rendition reference
- * and the latch, and setLock can replace it.
+ * shared TranscoderStreamNameGroupRediness. Once a pass over an enabled destination finds nothing
+ * missing, it latches isAllReady, and later calls return at once until the member is given a
+ * different name. The lock object guards name, the rendition reference and the latch, and setLock
+ * can replace it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -45,8 +46,9 @@
 	protected boolean isVideo = true;
     protected boolean isAudio = true;
     /**
-     * Set to true by checkRediness after a pass with nothing missing; this class never sets it
-     * back to false.
+     * Set to true by checkRediness after a pass over an enabled destination with nothing missing;
+     * setName sets it back to false when the name changes, since the rendition then describes the
+     * wrong destination.
      */
     protected boolean isAllReady = false;
     
@@ -108,18 +110,24 @@
     /**
      * Fills mediaListRendition for this member and raises the matching missing flags on rediness.
      * Flags are only ever set to true here, so one rediness object can collect the results of
-     * several members. Nothing happens once isAllReady is latched. Nothing happens either when the
+     * several members. Nothing happens while isAllReady is latched. Nothing happens either when the
      * stream destination or the session destination for name is absent, and then no flag is raised
-     * at all.
+     * at all. A disabled destination raises no flag but does not latch isAllReady, so it is
+     * examined again on the next call in case it has been enabled.
      */
     public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder transcoder, TranscoderStream stream)
 	{
-		// Only the latch check holds the lock; the lookups and rendition updates below run without
-		// it.
+		// Deliberately shadows the field, so that every lookup in this pass uses the same name even
+		// if setName is called meanwhile.
+		String name;
+
+		// Only the latch check and the read of the name hold the lock; the lookups and rendition
+		// updates below run without it.
 		synchronized(lock)
 		{
 			if (isAllReady)
 				return;
+			name = this.name;
 		}
 		TranscoderStreamDestination dst = stream.getDestination(name);
 	    TranscoderSession transcoderSession = transcoder.getTranscodingSession();
@@ -140,9 +148,12 @@
 			boolean isVideoMissingCodec = false;
 			boolean isVideoMissingSize = false;
 			
+            // Read once, so that audio, video and the latch below all act on the same answer.
+            boolean isDstEnabled = dst.isEnable();
+
             // Audio is examined only for an enabled destination with isAudio set; a disabled
-            // destination raises no audio or video flags and so latches isAllReady.
-            if (dst.isEnable() && isAudio)
+            // destination raises no audio or video flags, and the latch below leaves it out.
+            if (isDstEnabled && isAudio)
             {
     			TranscoderStreamDestinationAudio dstAudio = dst.getAudio();
     			// A null audio block raises no flag here, whereas the video side marks bitrate,
@@ -287,7 +298,7 @@
 
             // Video follows the audio path, but each codec-info failure also marks the size
             // missing, since display width and height come from that same codec info.
-            if (dst.isEnable() && isVideo)
+            if (isDstEnabled && isVideo)
             {
     			TranscoderStreamDestinationVideo dstVideo = dst.getVideo();
     			if (dstVideo != null)
@@ -436,11 +447,13 @@
             if (isVideoMissingSize)
                 rediness.sizeMissing = true;
 
-            // Latch only when this pass found nothing missing; after that, calls return at the top
-            // without refreshing the rendition.
+            // Latch only when this pass examined an enabled destination, found nothing missing and
+            // the member still has the name the pass began with; after that, calls return at the top
+            // without refreshing the rendition until the name changes.
             synchronized(lock)
 			{
-	            if (!isAudioMissingBitrate && !isAudioMissingCodec && !isVideoMissingBitrate && !isVideoMissingCodec && !isVideoMissingSize)
+	            boolean isNothingMissing = !isAudioMissingBitrate && !isAudioMissingCodec && !isVideoMissingBitrate && !isVideoMissingCodec && !isVideoMissingSize;
+	            if (isDstEnabled && isNothingMissing && isCurrentName(name))
 	            	isAllReady = true;
 			}
         }
@@ -468,10 +481,27 @@
 		}
 	}
 
+	/**
+	 * Compares a name, which may be null, with the member's present one. Call it with the lock
+	 * held.
+	 */
+	private boolean isCurrentName(String otherName)
+	{
+		if (otherName == null)
+			return this.name == null;
+		return otherName.equals(this.name);
+	}
+
+	/**
+	 * Sets the destination name. A different name drops the isAllReady latch, so the next
+	 * checkRediness looks up the new destination; until then the rendition keeps its old contents.
+	 */
 	public void setName(String name)
 	{
 		synchronized(lock)
 		{
+			if (!isCurrentName(name))
+				isAllReady = false;
 			this.name = name;
 		}
 	}
